The profile history can only grow through this class. Taking one ad out of it, or wiping it, has to be done with raw delete queries elsewhere. Those queries never touch the shared `historyItems` list that the profile tab displays, so the tab keeps showing ads whose rows are gone until something rebuilds the list.

I want two supported operations that keep the table and the shared list in step:

- removing a single ad from the history, with a result that says whether it was there;
- clearing the whole history.

Existing ways of saving and reading the history should behave as they do now.

Today the class has one mutating entry point, `save(Long)`. It inserts or replaces the row for an ad id and then calls `getHistoryItems()`. According to the class comment, that method resolves every stored id against the Ad table and refills the static `historyItems` list. The comment on `historyItems` promises that `getHistoryItems` and `save` keep the list in step, and so far that holds, because nothing else here changes the table.

The gap is the other direction. The program already deletes history rows from outside this class. The settings screen calls `ProfileHistoryItem.deleteAll(ProfileHistoryItem.class)`, and the profile ad service runs `new Delete().from(ProfileHistoryItem.class).execute()` before saving fresh ids. Neither path clears `historyItems`. The sold-ads tab probably holds the very same list object, since it takes `ProfileHistoryItem.historyItems` by cast rather than by copy. After a settings wipe, that tab can therefore keep listing ads until some later save happens to rebuild it. There is also no way to drop a single ad from the history at all.

I want to add two static operations to the class, so the invariant lives next to the list it protects:

- `removeHistoryItem(Long adId)` deletes the row for that id and rebuilds the list from whatever remains.
- `clearHistory()` deletes every row and empties `historyItems` in place.

Emptying in place matters. The list is final and shared, so replacing it is impossible, and clearing it means every holder of the reference sees the change at once.

For deletion I use ActiveAndroid's `Delete` query, the same form the profile ad service already uses. I need a new import for `com.activeandroid.query.Delete`. I considered routing both operations through `getHistoryItems()` for uniformity. For `clearHistory` that would run a select on a table I have just emptied, serialise an empty list through Gson and parse it back, all to arrive at an empty list. Calling `historyItems.clear()` directly gives the same end state without that round trip. For a single removal, rebuilding is the honest choice: the remaining rows still have to be resolved against Ad, and reusing `getHistoryItems()` keeps that logic in one place.

`removeHistoryItem` returns a boolean, and its edge cases follow existing patterns:

- A null id returns false without querying, matching `isProfileHistoryAd`.
- For a non-null id, it first checks with `getHistoryItem(adId)`. If no row exists it returns false and skips both the delete and the rebuild, so a no-op call does not re-run one Ad query per stored id.
- If the row exists it deletes it, rebuilds, and returns true.

I avoid the plain names `remove` and `clear` for these statics. The class extends `BaseModel`, which probably sits on ActiveAndroid's `Model`, and a static method sharing a name and signature with an inherited instance method would not compile. The longer names sidestep that.

Two examples show the difference. Suppose `save(2L)` and `save(5L)` have run and both ids have Ad rows, so `historyItems` holds two entries.

- Removing ad 5 today means running a delete query by hand; the table then holds only id 2 while `historyItems` still holds two entries. With the new code, `removeHistoryItem(5L)` returns true, `isProfileHistoryAd(5L)` becomes false, and `historyItems` holds only the entry for ad 2.
- `removeHistoryItem(7L)` on that same state returns false and leaves the list untouched.
- Today, after `deleteAll`, `getHistoryItem(2L)` is null while `historyItems` still has two entries. After `clearHistory()`, both the table and the list are empty.

Nothing that callers do today changes:

- `save`, `getHistoryItems`, `getHistoryItem` and `isProfileHistoryAd` keep their bodies.
- The unique REPLACE column and the table layout stay as they are, so stored data is unaffected.
- The existing `deleteAll` and `Delete` call sites still compile and behave as before; they simply remain the stale-list paths until someone moves them over.

Some comments become false or incomplete and need mending. The header comment should mention the two new operations. The comment on `historyItems` should name all four methods that keep it in step. It should also say plainly that deleting rows by other means leaves the list stale until `getHistoryItems` runs again.

A test should pin down the following:

- After `save(2L)`, `save(5L)` and `removeHistoryItem(5L)`, the call returns true, `isProfileHistoryAd(5L)` is false, `isProfileHistoryAd(2L)` is still true, and `historyItems` contains no item for ad 5.
- `removeHistoryItem(null)` and removing an unknown id both return false.
- After `clearHistory()`, `getHistoryItem(2L)` is null and `historyItems` is empty, checked on the same list reference taken before the call, to prove the clearing happened in place.

@@ -2,12 +2,14 @@
  * Records the ids of the ads in the profile's history in table ProfileHistoryItem, one row per
  * unique itemId. save stores an id and then reruns getHistoryItems, which resolves each stored id
  * against the Ad table and converts the ads it finds into ExtendAdItem objects through JSON. Those
- * objects refill the shared static list.
+ * objects refill the shared static list. removeHistoryItem drops one id and rebuilds the list the
+ * same way; clearHistory empties both the table and the list.
  */
 package com.melnedex.classifieds.database.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.melnedex.classifieds.app.global.GlobalValue;
 import com.melnedex.classifieds.model.ExtendAdItem;
@@ -27,7 +29,9 @@
     @Column(name = ProfileHistoryItem.COLUMN_ITEM_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private Long itemId;
 
-    // The list the Kotlin profile tab shows and refills; getHistoryItems and save keep it in step.
+    // The list the Kotlin profile tab shows and refills; getHistoryItems, save, removeHistoryItem
+    // and clearHistory keep it in step. Deleting rows by other means leaves it stale until
+    // getHistoryItems runs again.
     public static final List<ExtendAdItem> historyItems = new ArrayList<>();
 
     public Long getItemId() {
@@ -50,6 +54,32 @@
         currentItem.setItemId(adId);
         currentItem.save();
         getHistoryItems();
+    }
+
+    /**
+     * Deletes the row for adId, then rebuilds historyItems from the remaining rows. A null id
+     * returns false without querying. An id with no row returns false and leaves historyItems
+     * untouched; otherwise the row is deleted and true is returned.
+     */
+    public static boolean removeHistoryItem(Long adId) {
+
+        if (adId == null) return false;
+
+        if (getHistoryItem(adId) == null) return false;
+
+        new Delete().from(ProfileHistoryItem.class).where("itemId = ?", adId).execute();
+        getHistoryItems();
+
+        return true;
+    }
+
+    /**
+     * Deletes every row and empties historyItems in place, so existing references to it stop
+     * showing ads that are no longer in the table.
+     */
+    public static void clearHistory() {
+        new Delete().from(ProfileHistoryItem.class).execute();
+        historyItems.clear();
     }
 
     /**
